When Android kills the app in the background and later recreates the attachments viewer, the screen goes back to the attachment it was first opened on. Someone who opened the first picture, swiped to the fourth and switched apps for a while has to find their place again.

Bring the user back to the attachment they were last looking at, with the pager and the preview strip agreeing and no visible scroll across the pager on the way. If the message no longer has the same number of attachments, start where the screen was opened, as now. Opening the viewer normally must not change.

The selection in this screen lives in the view model. Page swipes and preview taps report to it, and it emits the index that the pager and the strip scroll to. The fragment builds that view model from `args.messageId` and `args.initialAttachmentUid`, and the arguments bundle never changes after the screen is opened. `onViewCreated` receives `savedInstanceState`, but it only calls `initFragment()` and ignores the bundle.

That is enough for a rotation, because the view model normally survives it and emits the same index again. It is not enough when the process is killed. The arguments come back, a new view model is built from them, and the only attachment it is told about is the initial one. It may keep some saved state of its own, which still has to be checked, but nothing passed to it here carries a later selection.

Take a message with five attachments, opened on the first one and then swiped to index 3. After process death the new view model receives the uid of the first attachment, so it presumably emits index 0, and the observer calls `setCurrentItem(0, true)`. The user is back on the first page. With the new code the bundle holds `SavedSelection(index = 3, attachmentCount = 5)`, and once the five pages are loaded the pager is placed on index 3 and the view model agrees.

The first choice is what to save. A uid would be the sturdier key, but the pager and the view model exchange the selection as an index in this fragment, and `onSelectAttachment` already accepts one. Saving the index therefore needs nothing new from the view model. The weakness of an index is that it means something else once the list changes, so I store the number of attachments next to it and drop the saved selection when the two counts differ.

The count check is a heuristic, and I accept its limit. If one attachment is replaced by another while the app is away, the count still matches and the user lands on whatever now sits at that position. That is a valid page of the same message, so the cost is small. If the list shrinks from five to four, `matches` returns false and the screen starts on the initial attachment as it does today.

Rewriting the arguments with the current uid on every swipe is another route, since the view model would then start in the right place without a restore step. I decide against it because `initialAttachmentUid` would stop meaning what its name says. The fragment would also have to obtain a uid for each selected page, whereas it already receives the index.

The next question is when to restore. The list and the index arrive through two separate observers, and their order is not something I want to depend on. Selecting before the list is loaded may do nothing, and selecting before the view model has chosen its initial attachment risks being overwritten by that choice. So `restoreSelectionIfReady` waits until `lastSelectedIndex` is not null and `attachmentCount` is above zero, and both observers call it. Whichever value arrives second triggers the restore.

The index observer needs one more precaution. If it restored index 3 and then carried on to `setCurrentItem(0, true)` with the value it was handed, the pager would move back, and the page listener would report index 0 to the view model as if the user had swiped. The function therefore returns true when it has placed the pager, and the observer skips its own scroll in that case. When there is nothing to restore it returns false, and the animated scroll happens exactly as before.

Moving the pager usually informs the view model through the page listener, but not always. Suppose the screen was opened on index 3 and the user went back to index 0 before leaving. A freshly created pager already sits on page 0, so `setCurrentItem(0, false)` changes nothing and no page-selected callback follows, while the view model still holds 3. For that reason the function compares `lastSelectedIndex` with the saved index after placing the pager and calls `viewModel.onSelectAttachment` itself when they differ. If the callback has already reported the same index, a second report should be harmless.

I place the restored page without animation, because sliding from the first page to the fourth would look like the screen losing its place and then finding it. The strip needs no special handling, since it follows the index that the view model emits. After a rotation the same path runs with a saved index equal to the current one, so the pager is simply put there without a slide, which is a small visible difference from the animated scroll of today.

Saving has its own corner case. The system can ask for state before the list has loaded, for example when the app is killed twice in quick succession. In that situation `selectionToRestore` is still waiting, and writing only the current index would replace the user's place with the initial one. `onSaveInstanceState` therefore prefers the waiting selection and falls back to the last index and count. It reads plain fields and touches neither the binding nor the view model, so it is safe when the fragment has no view.

I read the bundle in `onCreate` rather than in `onViewCreated`. A fragment can build its view more than once in one lifetime, and the saved selection should be applied once per instance. After it has been used or rejected, `selectionToRestore` is null and every later emission takes the normal path, including the emissions that follow each return to the foreground.

Callers open this screen through `newInstance` with an `Args`, and both keep their shape, so navigation code needs no change. On a first opening there is no saved bundle, `selectionToRestore` stays null, and the pager scrolls to the emitted index just as it does now. The new parcelable stays private to the fragment and has its own key beside `ARGS`. The file's header and the comment on the view model should also say where a later selection comes from, because the arguments alone no longer explain it.

A test should recreate the fragment with a fresh view model and check three cases. With five attachments, opened on 0 and left on 3, both the pager and the view model end on 3. Opened on 3 and left on 0, both end on 0, which pins down the missing callback. Left on 3 of five but reloaded with four, the initial attachment is selected. It is also worth delivering the index before the list and the list before the index, and saving state once before either has arrived.

@@ -6,6 +6,9 @@
  * selection to the view model, which emits the index that the pager and the strip scroll to. One
  * AudioPlayer, tied to the view lifecycle, takes its URL from the view model and reports its
  * playback state back to it, and failures appear as short snackbars.
+ *
+ * The Args only know the attachment the screen was opened on. The one the user moved to is kept in
+ * the saved instance state, and is selected again once the recreated screen has its attachments.
  */
 package com.lorrelix.checklist.comment.ui.attachmentsdetails
 
@@ -35,7 +38,8 @@
     private val binding by viewBinding(FragmentAttachmentsDetailsBinding::bind)
     /**
      * The parameters read args on first access, so the arguments bundle set by newInstance must be
-     * present, or the args getter throws.
+     * present, or the args getter throws. They always name the attachment the screen was opened
+     * on; a later selection is brought back through selectionToRestore.
      */
     private val viewModel: AttachmentsDetailsViewModel by viewModel { parametersOf(args.messageId, args.initialAttachmentUid) }
     /**
@@ -64,6 +68,22 @@
     )
 
     /**
+     * Selection saved by a previous instance of this screen. It waits here until the attachments
+     * are loaded, and is null once it has been applied or rejected.
+     */
+    private var selectionToRestore: SavedSelection? = null
+
+    /**
+     * Last index emitted by the view model, kept so that the state can be saved without a view.
+     */
+    private var lastSelectedIndex: Int? = null
+
+    /**
+     * Number of attachments last submitted to the pager, 0 until they are loaded.
+     */
+    private var attachmentCount = 0
+
+    /**
      * Unpacked from the bundle on every access rather than cached; missing arguments raise
      * IllegalStateException.
      */
@@ -80,8 +100,25 @@
 
     // region lifecycle methods
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a view that is rebuilt later does not go back to an
+        // old selection.
+        selectionToRestore = savedInstanceState?.getParcelable(SAVED_SELECTION)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that is still waiting to be restored is newer than the initial one that the
+        // view model may have emitted meanwhile, so it is passed on.
+        val selection = selectionToRestore ?: getCurrentSelection()
+        if (selection != null) {
+            outState.putParcelable(SAVED_SELECTION, selection)
+        }
     }
 
     //endregion
@@ -128,15 +165,47 @@
             })
             observeWhileStarted(viewModel.detailedAttachmentUIs) { detailedAttachmentUIs ->
                 detailedAttachmentsAdapter.submitList(context, detailedAttachmentUIs)
+                attachmentCount = detailedAttachmentUIs.size
+                restoreSelectionIfReady()
             }
             // A null index means nothing is selected yet, so the pager stays where it is;
-            // otherwise it scrolls there with animation.
+            // otherwise it scrolls there with animation, unless a saved selection has just been
+            // restored in its place.
             observeWhileStarted(viewModel.selectedAttachmentIndex) { newSelectedAttachmentIndex ->
-                if (newSelectedAttachmentIndex != null) {
+                lastSelectedIndex = newSelectedAttachmentIndex
+                if (newSelectedAttachmentIndex != null && !restoreSelectionIfReady()) {
                     setCurrentItem(newSelectedAttachmentIndex, true)
                 }
             }
         }
+    }
+
+    /**
+     * Applies the saved selection once both the attachments and the view model's own selection are
+     * known, in whichever order they arrive. Returns true if the pager was placed by this call.
+     */
+    private fun restoreSelectionIfReady(): Boolean {
+        val savedSelection = selectionToRestore ?: return false
+        if (lastSelectedIndex == null || attachmentCount == 0) return false
+
+        selectionToRestore = null
+        if (!savedSelection.matches(attachmentCount)) return false
+
+        binding.viewPagerAttachment.setCurrentItem(savedSelection.index, false)
+        // The pager reports no page change if it is already on the saved page, so the view model
+        // has to be told separately.
+        if (lastSelectedIndex != savedSelection.index) {
+            viewModel.onSelectAttachment(index = savedSelection.index)
+        }
+        return true
+    }
+
+    /**
+     * Returns the selection to save, or null if nothing has been selected yet.
+     */
+    private fun getCurrentSelection(): SavedSelection? {
+        val index = lastSelectedIndex ?: return null
+        return SavedSelection(index = index, attachmentCount = attachmentCount)
     }
 
     private fun initAttachmentPreviewsRecycler() {
@@ -183,8 +252,27 @@
         val initialAttachmentUid: String
     ) : Parcelable
 
+    /**
+     * The attachment count is stored with the index because the index is only meaningful for the
+     * list it was taken from.
+     */
+    @Parcelize
+    private data class SavedSelection(
+        val index: Int,
+        val attachmentCount: Int
+    ) : Parcelable {
+
+        /**
+         * Returns false if the message now has another number of attachments, in which case the
+         * index may point to a different one or to none.
+         */
+        fun matches(currentAttachmentCount: Int) =
+            attachmentCount == currentAttachmentCount && index in 0 until currentAttachmentCount
+    }
+
     companion object {
         private const val ARGS = "args"
+        private const val SAVED_SELECTION = "savedSelection"
 
         /**
          * The Args are stored under ARGS, where the args getter reads them back.
